When a toggle crop item is asked to jump to an id it does not contain, nothing happens and nothing is reported. Two items sharing an id are also accepted silently, although only the later one can then be selected by id. Both mistakes should leave a warning in the Android log that is specific enough to find the wrong id. Selection behaviour must stay as it is.

In addId, the lookup idIndexMap[id] ?: currentIndex treats an unknown id exactly like a request for the item that is already shown: currentIndex is assigned its own value and the call returns. A mistyped id in a configuration therefore looks like a toggle that ignores the selection. The idIndexMap initialiser has a related blind spot. It calls put for every item and discards the result, so a second item with the same id replaces the first index without a trace, and addId can never jump to the earlier item.

Both cases are already defined behaviour, since the comments state that an unknown id changes nothing and that the later index wins. I therefore don't want to throw: a wrong id would turn from an ineffective selection into a crash. Log.w suits a mistake that the program survives. For duplicates, put already returns the value it replaces, so checking that result for null detects the collision without a second pass. It also gives me both indices for the message.

The toggles built in UiConfigAspect pair ids such as brivatix_crop_16_9 and brivatix_crop_9_16. With that pair and currentIndex 0, addId("brivatix_crop_4_3") gets null from the map today, keeps 0 and says nothing. With the change it still keeps 0, but warns that "brivatix_crop_4_3" is unknown, that the index stays 0, and that the available ids are brivatix_crop_16_9, brivatix_crop_9_16. If both items had the id brivatix_crop_3_2, the map would hold only index 1 for it, now as before. The difference is a warning that item 1 hides item 0.

The messages must not introduce failures of their own. In the unknown-id message I print currentIndex as a number instead of reading the item at that position, because addId does not index into the list today and a bad index should not start throwing there. I list the ids from items, not from the map's keys, because a HashMap has no guaranteed order and would show a duplicated id only once. That string is built only when the lookup misses. Because the map is lazy, the duplicate warning appears when the map is first needed, not at construction, and normally once per instance. The unknown-id warning repeats on every failing call. If some caller offers ids to toggles without knowing whether they belong there, that could become noisy, so the callers of addId still have to be checked.

A test should pin down that an unknown id leaves the selected item alone and produces one warning containing that id, that a known id switches without a warning, and that with duplicates the later index still wins while a warning names both positions. On a plain JVM the Log calls probably need a shadow or a mock. The comment on idIndexMap should mention the warning as well, since it describes what happens on a collision.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.minonia.syncdrive.btcloud.R
 import app.config6.ConfigItem
 import app.config6.CropConfig
@@ -30,12 +31,20 @@
     }
 
     /**
-     * Built on first use; if two items share an id, the later index wins.
+     * Built on first use; if two items share an id, the later index wins and a warning is logged,
+     * because addId can then no longer jump to the earlier item.
      */
     private val idIndexMap by lazy {
         HashMap<String, Int>(items.size).apply {
             items.forEachIndexed { index, item ->
-                put(item.getId(), index)
+                val id = item.getId()
+                val hiddenIndex = put(id, index)
+                if (hiddenIndex != null) {
+                    Log.w(
+                        TAG,
+                        "Duplicate crop id \"$id\": item $index hides item $hiddenIndex"
+                    )
+                }
             }
         }
     }
@@ -46,8 +55,17 @@
     }
 
     override fun addId(id: String) {
-        // An id not in the map leaves the shown item unchanged.
-        currentIndex = idIndexMap[id] ?: currentIndex
+        val index = idIndexMap[id]
+        if (index == null) {
+            // An id not in the map leaves the shown item unchanged.
+            val availableIds = items.joinToString { it.getId() }
+            Log.w(
+                TAG,
+                "Unknown crop id \"$id\": index stays $currentIndex, available ids: $availableIds"
+            )
+            return
+        }
+        currentIndex = index
     }
 
     override val name: String? get() = items[currentIndex].name
@@ -116,6 +134,8 @@
     }
 
     companion object {
+        private const val TAG = "ToggleAspectItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ToggleAspectItem> = object : Parcelable.Creator<ToggleAspectItem> {
             override fun createFromParcel(p: Parcel): ToggleAspectItem {
